The startup preload action is hard to read and easy to break. The branches for user types 1101, 1102, 1103, 1106 and 1104 repeat the same new-user check word for word. The delayed tab switch ad preload is written out three times with bare 30000 and 3000 millisecond values. The action codes 1, 4 and 5 say nothing about what they select.

Please restructure the class so that each of these is stated once and the codes and delays explain themselves. Behaviour must stay exactly as it is: same codes, order of checks, callbacks and delays.

This class is a function from an `Int` code to a set of preloads, so its whole value is in the mapping: which code leads to which check, and which check leads to which preload. That mapping is hard to see today because the same statements are repeated, and because the numbers that drive it have no names. I treat this as a restructuring in which the mapping itself must not move.

The clearest repetition is in the branches for types 1101, 1102, 1103, 1106 and 1104. Every one of them calls `UserUtil.isNewUser(CheckPreLoadDramaAction1(activity, type1))` with identical arguments. The existing comment has to tell the reader that the five are the same, which the code could say by itself. If somebody changes the callback for this group later, they have to do it five times, and a missed copy would compile without complaint.

The second repetition is the delayed tab switch preload. The block that calls `MainThreadScheduler.postDelayed` around `TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)` appears for new users of type 1005, for the other users of type 1005, and again under code 5. Only the delay differs: 30000 ms in the first case and 3000 ms in the other two. The comment under code 5 states that its delay matches the returning-user path of 1005, but nothing in the code ties the two values together.

The third problem is the outer `when`. It branches on 1, 4 and 5, and a reader learns what these codes mean only from the file header or by reading each body. The bodies do give good names, though: code 1 asks `DataCenter` for the withdraw guide test, code 4 runs `checkLotteryAndLevelWithdraw`, and code 5 reads `redPocketAmount`. I can name the constants after those sources without inventing any meaning.

For the five types I join the conditions with `||` in a single branch. Kotlin evaluates `||` from left to right and stops at the first true operand, which is what the separate `when` branches do too. I keep the present order, with 1106 before 1104, even though it looks odd. The order cannot change which callback runs, but keeping it means the same `UserUtil` calls happen in the same sequence for every value.

I considered moving that condition into a private predicate taking `type1`. It would need a declared parameter type, and the type that `getWithdrawGuideTest` hands to its lambda is inferred here, so I would first have to check whether it is a plain `Int` or a nullable one. An inline condition avoids that question. The next branch already joins the 1002, 1108 and 1107 checks in the same way, so the style is familiar in this class.

I also considered a lookup table from type to callback. It does not fit well, because most of the types are decided by `UserUtil` functions and not by plain equality, and a function may accept more values than its name suggests. A table keyed on numbers could then send a value somewhere else than today. The ordered `when` is the right shape, and only the repeated arms need to go.

For the delayed preload I add a private function, `preLoadTabSwitchAdAfter(delayMs: Long)`, which holds the single `postDelayed` call. It takes the delay as a parameter because the delay is the only thing that varies between the three places. It reads `activity` from the instance, just as the existing lambdas do, so the captured activity is the same one. The two delays become `NEW_USER_TAB_SWITCH_DELAY_MS` and `TAB_SWITCH_DELAY_MS`, and using the second one in both 3000 ms places turns the old comment into something the code enforces.

The constants go into a private companion object, since nothing outside needs them. The class name, its constructor and the `(Int) -> Unit` supertype stay as they are. `DramaMainPresenter` passes `PreLoadDramaAction(activity)` to `OperateModeUtil.instance.getOperateMode`, and that call keeps compiling and receives an object that answers the same codes. The numbers 1, 4 and 5 probably come from configuration outside the app, so their values must not change, and the comment beside the constants should say so.

Take action code 1 with a type value of 1106, assuming that only `isUserType1106` accepts it. Today the checks for 1101, 1102 and 1103 fail, the 1106 branch matches, and `UserUtil.isNewUser` receives a `CheckPreLoadDramaAction1` built from the activity and 1106. With the joined condition the same three checks fail, the fourth succeeds, the check for 1104 is never called, and `isNewUser` receives the same kind of callback with the same two arguments.

Take action code 5 with an amount that `isUserType2001` accepts. Today `preLoadTabSwitchAd(activity)` is posted with 3000L. Afterwards `preLoadTabSwitchAdAfter(TAB_SWITCH_DELAY_MS)` posts the same call with the same 3000L. If `isUserType2001` rejects the amount, nothing is posted in either version. An action code such as 2 still matches no branch and has no effect, because I add no `else` to the outer `when`.

The type 1005 callback deserves some care, because the order of its steps matters. For a new user, `CPOnSPage.show` runs first and the 30000 ms preload is posted after it. I replace only the posting statement in each arm, so `CPOnSPage.show` still comes first and the arms cannot swap their delays. Two similar constant names do carry a small risk of being mixed up, which is why the longer one says new user in its name and its comment mentions type 1005.

Several comments need attention too. The one that says branches are tested top to bottom still matters, but it has to describe one joined branch instead of five identical ones. The remark about codes 1, 4 and 5 should point to the named codes, and the file header can mention that the delayed preloads this class starts itself share one path. The comment under code 5 can talk about the shared delay without repeating the number.

A test should pin the mapping and not the structure. With `UserUtil`, `DataCenter` and `MainThreadScheduler` replaced by fakes, it should check that each of the five types leads to one `isNewUser` call with a `CheckPreLoadDramaAction1`. It should also check that type 1005 posts at 30000 ms for a new user and at 3000 ms otherwise, and that code 5 posts at 3000 ms only for an accepted amount. An unknown code should touch none of the fakes. These assertions hold before and after the restructuring, which is the property I want from it.

@@ -4,7 +4,8 @@
  * UserUtil type checks and literal codes. Each matched chain hands off to a new-user or red-pocket
  * check, through a named callback class or an inline lambda. Code 4 passes DataCenter's lottery
  * and level-withdraw check result to PreLoadDramaTwoArgCallback, and code 5 reads the red pocket
- * amount directly. Every path uses the activity given at construction.
+ * amount directly. Every path uses the activity given at construction. The delayed tab switch
+ * preloads that this class starts itself all go through one private helper.
  */
 package com.syvetor.drama.main
 
@@ -22,28 +23,21 @@
 
 class PreLoadDramaAction(val activity: Activity)  :(Int) -> Unit{
     override fun invoke(type: Int) {
-        // Codes other than 1, 4 and 5 match no branch and have no effect.
+        // Codes other than the three ACTION_ constants below match no branch and have no
+        // effect.
         when (type) {
-            1 -> {
+            ACTION_WITHDRAW_GUIDE_TEST -> {
                 DataCenter.getInstance()
                     .getWithdrawGuideTest {type1 ->
                         when {
-                            // Each of these five checks builds the same CheckPreLoadDramaAction1
-                            // from the activity and the raw type value; branches are tested top to
-                            // bottom, so a value that several checks accept takes the first.
-                            UserUtil.isUserType1101(type1) -> {
-                                UserUtil.isNewUser(CheckPreLoadDramaAction1(activity, type1))
-                            }
-                            UserUtil.isUserType1102(type1) -> {
-                                UserUtil.isNewUser(CheckPreLoadDramaAction1(activity, type1))
-                            }
-                            UserUtil.isUserType1103(type1) -> {
-                                UserUtil.isNewUser(CheckPreLoadDramaAction1(activity, type1))
-                            }
-                            UserUtil.isUserType1106(type1) -> {
-                                UserUtil.isNewUser(CheckPreLoadDramaAction1(activity, type1))
-                            }
-                            UserUtil.isUserType1104(type1) -> {
+                            // These five types share one new-user check, whose callback also gets
+                            // the raw type value. Branches are tested top to bottom, so a value
+                            // that a later branch would accept as well is handled here.
+                            UserUtil.isUserType1101(type1) ||
+                                UserUtil.isUserType1102(type1) ||
+                                UserUtil.isUserType1103(type1) ||
+                                UserUtil.isUserType1106(type1) ||
+                                UserUtil.isUserType1104(type1) -> {
                                 UserUtil.isNewUser(CheckPreLoadDramaAction1(activity, type1))
                             }
                             // This combined branch splits again inside: 1108 loads right away and
@@ -85,13 +79,9 @@
                                             activity,
                                             TestGroupLabel.getGroupLabel()
                                         )
-                                        MainThreadScheduler.postDelayed({
-                                            TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
-                                        }, 30000L)
+                                        preLoadTabSwitchAdAfter(NEW_USER_TAB_SWITCH_DELAY_MS)
                                     } else {
-                                        MainThreadScheduler.postDelayed({
-                                            TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
-                                        }, 3000L)
+                                        preLoadTabSwitchAdAfter(TAB_SWITCH_DELAY_MS)
                                     }
                                 }
 
@@ -111,23 +101,42 @@
                         }
                     }
             }
-            4 -> {
+            ACTION_LOTTERY_LEVEL_WITHDRAW -> {
                 // The callback receives both the new-user flag and the type that this check
                 // produces.
                 DataCenter.getInstance()
                     .checkLotteryAndLevelWithdraw(PreLoadDramaTwoArgCallback(activity))
             }
-            5 -> {
-                // Code 5 reads the stored amount as a property instead of waiting on a callback;
-                // an amount that fails the 2001 check does nothing.
+            ACTION_RED_POCKET_AMOUNT -> {
+                // This code reads the stored amount as a property instead of waiting on a
+                // callback; an amount that fails the 2001 check does nothing.
                 val redPocketAmount = DataCenter.getInstance().redPocketAmount
                 if (UserUtil.isUserType2001(redPocketAmount)) {
-                    // Same 3000 ms delay as the returning-user path of code 1005.
-                    MainThreadScheduler.postDelayed({
-                        TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity);
-                    }, 3000L)
+                    // Shares its delay with the returning-user path of type 1005.
+                    preLoadTabSwitchAdAfter(TAB_SWITCH_DELAY_MS)
                 }
             }
         }
     }
+
+    // Posts one tab switch ad preload for the activity; only the delay differs between callers.
+    private fun preLoadTabSwitchAdAfter(delayMs: Long) {
+        MainThreadScheduler.postDelayed({
+            TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
+        }, delayMs)
+    }
+
+    private companion object {
+        // Action codes accepted by invoke, named after the DataCenter source each one uses.
+        // The values are chosen by the caller and must not be renumbered here.
+        const val ACTION_WITHDRAW_GUIDE_TEST = 1
+        const val ACTION_LOTTERY_LEVEL_WITHDRAW = 4
+        const val ACTION_RED_POCKET_AMOUNT = 5
+
+        // Used for new users of type 1005, right after CPOnSPage.show.
+        const val NEW_USER_TAB_SWITCH_DELAY_MS = 30000L
+
+        // Used for all other delayed tab switch preloads in this class.
+        const val TAB_SWITCH_DELAY_MS = 3000L
+    }
 }
